The light button on the scan screen can disagree with the flashlight. If the user turns the light on, leaves the screen for a moment and returns, the camera has been stopped and the light is out, yet the button still reads "关灯" and the first tap only corrects the label. The same mismatch appears when the camera fails to open: a tap claims the light is on. The button should always offer the action that matches the real light. The light should be off after coming back, and taps without a working camera should change nothing.

The comment on isOpen states the rule itself: the field must stay matched to the real light state, or the button text shows the wrong action. The present code does not keep that rule. isOpen and the text of mCodeOpenLight change only in the iv_light branch of onClick, while the light also depends on the camera, and the camera comes and goes in onStart and onStop.

The first way to break it is an ordinary one. onStop calls super.onStop and then mZBarView.stopCamera, and nothing else. The torch belongs to the camera, so when the camera is given up the light goes out with it. Nothing touches isOpen at that point. When the screen becomes visible again, onStart opens the camera with the light off, but the field still says true and the label still says "关灯".

Concretely, take isOpen true, then stop and start. The next tap finds !isOpen false, so it takes the else branch: it calls closeFlashlight on a light that is already off, sets the text to "开灯" and sets isOpen to false. The user sees no light and needs a second tap to get one. With the new behaviour the stop itself leaves isOpen false and the text at "开灯", so the first tap after returning calls openFlashlight and the label becomes "关灯".

The second way is a camera that never opens. onScanQRCodeOpenCameraError only writes a log entry, and onClick does not know about the failure. A tap in that state asks for the flashlight, which cannot light without a camera, and then records isOpen as true and shows "关灯" anyway. It is the same broken rule from the other side: the field records what was requested and not what could have happened.

I considered bringing the light back on return instead of switching it off. That is riskier, because startCamera probably needs a moment before the preview is ready, and a torch request made straight after it could be lost, which would recreate the mismatch. A light that comes on by itself is also a surprise when someone reopens the app. Starting from off agrees with the field's initial value and is easy to reason about.

For the fix I want one place that changes the light, the field and the label together, so that they cannot drift apart when a second caller appears. A small private method, switchLight, takes the wanted state, returns at once if isOpen already has it, and otherwise does all three. The tap then asks for the opposite of isOpen, and onStop asks for off. Because of the early return, stopping a screen whose light was never used neither calls closeFlashlight nor rewrites the label, so whatever text the button starts with is left alone.

In onStop the order matters. The light has to be switched off before stopCamera, while the view still has a camera to talk to. Doing it afterwards would still repair the label, but it would send a torch command to a camera that has already been given up. I prefer the order that makes sense to the hardware as well.

For the failed camera I need to remember that there is nothing to switch, so a boolean, isCameraUsable, goes next to isOpen. It becomes true in onStart, false in onStop, and false in the open-error callback. The assignment in onStart has to come before startCamera: the error callback may well run inside that call, and setting the flag afterwards would overwrite the failure. With the flag false, a tap on iv_light does nothing, so isOpen stays false and the label keeps its text. A later onStart sets the flag again, so a camera that opens on the second try gets its light button back.

This has a limit. The flag means that the camera has been requested and has not reported a failure. It does not prove that the torch came on, and a device without a flash could still show "关灯" after a tap. Nothing in this code reads the torch state back, so I leave that alone. The two comments that describe isOpen also need to follow, since it will no longer be true that only onClick flips it. The screen is still created with its plain constructor and started for a result by PermissionCheckerDelegate, and none of that is affected.

A test should pin three sequences. Tap, stop, start must leave the label at "开灯", and one more tap must call openFlashlight. An open error followed by a tap must leave the label unchanged and make no flashlight call. Two plain taps in a running screen must still go to "关灯" and back to "开灯", as they do now. It is also worth checking that a stop with the light off makes no closeFlashlight call.

@@ -3,8 +3,9 @@
  * delegate and sends taps on the light button to onClick. onStart and onStop open and close the
  * camera, and onDestroy releases the view. A successful scan vibrates, hands the text back to the
  * previous screen under "SCAN_RESULT" and then pops this screen. Brightness reports add or remove
- * a dark-scene hint in the scan box text, and the light button toggles the flashlight, with isOpen
- * tracking its state.
+ * a dark-scene hint in the scan box text. The light button toggles the flashlight while the camera
+ * is usable, with isOpen tracking its state, and leaving the screen switches the light off and
+ * resets the button.
  */
 package com.zalsabex.property.ui.scanner;
 
@@ -31,10 +32,17 @@
     private static final String TAG = "@@---ScannerZBarDelegate";
 
     /**
-     * Starts as false because the flashlight is off, and only onClick flips it. It must stay
+     * Starts as false because the flashlight is off, and only switchLight changes it. It must stay
      * matched to the real light state, or the button text will show the wrong action.
      */
     private Boolean isOpen = false;
+
+    /**
+     * True from the moment onStart asks for the camera until onStop gives it up, unless opening it
+     * fails. Without a camera there is no light to switch, so the light button ignores taps while
+     * this is false.
+     */
+    private boolean isCameraUsable = false;
 
     private ZXingView mZBarView;
     private TextView mIvLight;
@@ -66,6 +74,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before startCamera, because onScanQRCodeOpenCameraError may run inside that call and
+        // must have the last word.
+        isCameraUsable = true;
         mZBarView.startCamera();
         // Both calls run on each onStart, so scanning resumes whenever the screen becomes visible
         // again.
@@ -75,6 +86,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The light goes out with the camera, so it is switched off first. That way the button
+        // offers "开灯" again when the screen comes back.
+        switchLight(false);
+        isCameraUsable = false;
         mZBarView.stopCamera();
     }
 
@@ -129,6 +144,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         TyjLogger.e(TAG, "打开相机出错");
+        // The flashlight cannot work without the camera, so taps on the light button are ignored
+        // until the next onStart tries again.
+        isCameraUsable = false;
     }
 
     @Override
@@ -137,18 +155,30 @@
         //点击控件的回调这里，建议使用switch语句
         switch (v.getId()) {
             case R.id.iv_light://开关闪光灯
-                // The text of mCodeOpenLight shows the action the next tap will take, so it reads
-                // "关灯" while the light is on.
-                if (!isOpen) {
-                    mZBarView.openFlashlight();
-                    mCodeOpenLight.setText("关灯");
-                    isOpen = true;
-                } else {
-                    mZBarView.closeFlashlight();
-                    mCodeOpenLight.setText("开灯");
-                    isOpen = false;
+                // Without a camera a tap could not light anything, so the button stays as it is.
+                if (isCameraUsable) {
+                    switchLight(!isOpen);
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the flashlight and keeps isOpen and the button text in step with it. Asking for the
+     * state the light is already in does nothing.
+     */
+    private void switchLight(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        if (open) {
+            mZBarView.openFlashlight();
+        } else {
+            mZBarView.closeFlashlight();
+        }
+        isOpen = open;
+        // The text of mCodeOpenLight shows the action the next tap will take, so it reads
+        // "关灯" while the light is on.
+        mCodeOpenLight.setText(open ? "关灯" : "开灯");
+    }
 }
